In multi-view, the play/pause action cannot stop a slot that is still buffering. The player already intends to play but is not producing playback yet, so pressing the key sends it back to its default position and asks it to play again. On a slow stream the user can press repeatedly, never get a pause, and restart the loading each time. Pressing play/pause while a slot buffers towards playback should pause it, for the main slot and the others alike. Pausing a playing slot and resuming a paused or finished one should behave as today.

The fallback mode of this action is a play/pause toggle, and it decides which way to go from a single question: is the player playing right now? If isPlaying() returns true it clears the play-when-ready flag, otherwise it seeks to the default position and sets the flag. The same decision is written out twice, once for the activity's player when the slot is the main one and once for the slot's own player, so both kinds of slot share the flaw.

The trouble is what isPlaying() means in Media3. It is true only when the player is ready, has play-when-ready set and is not suppressed. A player that has been told to play but is waiting for data is in STATE_BUFFERING, and isPlaying() is false there. The toggle reads that as "paused" and takes the resume path, although the user sees a slot that is starting up and most likely wants it to stop.

Take a slot with play-when-ready true and state STATE_BUFFERING. Under the present lines isPlaying() gives false, so the press calls seekToDefaultPosition() and then setPlayWhenReady(true). The flag was already true, so the only real effect is the seek, which can throw away loading progress, and the slot still starts as soon as it has data. A second press during the same wait does exactly the same. With the new condition the first press finds play-when-ready true together with the buffering state and calls setPlayWhenReady(false), with no seek. The next press finds the flag false, seeks to the default position and sets it to true again, which is the ordinary resume.

The obvious shorter fix is to toggle on getPlayWhenReady() alone, but that breaks another case. A player that has reached STATE_ENDED commonly still has play-when-ready true. Today a press there seeks to the default position and playback can start over; a bare flag check would merely clear the flag, and the user would need a second press to restart. The same goes for an idle player, and for a ready one that is held back by a suppression reason. I therefore keep isPlaying() as it is and add just one case to it: play requested while buffering. In the ended, idle and suppressed-but-ready states the outcome is the same as now.

Since the rule now has two parts, I don't want it spelled out twice. I put it in one private static method that takes a Player, and the run branch only picks the activity's player for the main slot or the slot's own player otherwise, then calls it when that player is not null. A missing player still does nothing, as the comment above that branch says. Both fields already have the same playback methods called on them; I expect both to be typed as Media3 players, which the compiler will confirm. The Player interface needs an import, both for the parameter and for the state constant.

I deliberately leave the seek on resume alone. Jumping to the default position when playback resumes is a stated choice in the existing comment, and it suits live channels, so that comment moves along with the call. Whether on-demand content should resume where it stopped is a different question and not part of this problem.

The header comment describes this mode as toggling play and pause without saying what counts as playing. I extend it to say that buffering with play requested counts, so the next reader does not simplify the check back to isPlaying().

A test should use a fake player and cover both the main slot and a secondary one. Buffering with play-when-ready true must end with the flag false and no seek; buffering with it false must seek and set it. A playing player must be paused, and an ended one with the flag still true must seek and stay set to play. With multi-view inactive, no player should be touched.

@@ -2,12 +2,14 @@
  * Performs one action on a multi-view slot of VideoPlayerActivity_TV, chosen by mode. Mode 0
  * removes a secondary slot by moving the last slot's content into it and lowering the count. Mode
  * 1 leaves multi-view on the slot's channel, mode 2 expands the slot, and any other mode toggles
- * play and pause. Each action does nothing unless multi-view is active. The slot's fields and the
- * activity's counters (multiViewCount, expandedSlot) are read and written directly, then the
- * activity is asked to redo layout, focus and controls.
+ * play and pause, where buffering with play requested counts as playing. Each action does nothing
+ * unless multi-view is active. The slot's fields and the activity's counters (multiViewCount,
+ * expandedSlot) are read and written directly, then the activity is asked to redo layout, focus
+ * and controls.
  */
 package app.epg;
 
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import com.albevo.wave_iptv.VideoPlayerActivity_TV;
@@ -27,6 +29,22 @@
         this.mode = mode;
         this.activity = videoPlayerActivity_TV;
         this.slot = previewDotsHolder;
+    }
+
+    /**
+     * Pauses a player that is playing or buffering towards playback, and otherwise resumes it.
+     */
+    private static void togglePlayback(Player player) {
+        // isPlaying() is false while buffering, even when playback will start by itself.
+        boolean waitingToPlay = player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING;
+        if (player.isPlaying() || waitingToPlay) {
+            player.setPlayWhenReady(false);
+        } else {
+            // Resuming first seeks to the default position, so playback does not continue from
+            // where it paused.
+            player.seekToDefaultPosition();
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -122,30 +140,9 @@
                 if (videoPlayerActivity_TV.multiViewActive) {
                     // The main slot drives the activity's player and other slots their own; a
                     // missing player does nothing.
-                    if (previewDotsHolder.isMain) {
-                        if (videoPlayerActivity_TV.player != null) {
-                            if (videoPlayerActivity_TV.player.isPlaying()) {
-                                videoPlayerActivity_TV.player.setPlayWhenReady(false);
-                                return;
-                            } else {
-                                // Resuming first seeks to the default position, so playback does
-                                // not continue from where it paused.
-                                videoPlayerActivity_TV.player.seekToDefaultPosition();
-                                videoPlayerActivity_TV.player.setPlayWhenReady(true);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    if (previewDotsHolder.player != null) {
-                        if (previewDotsHolder.player.isPlaying()) {
-                            previewDotsHolder.player.setPlayWhenReady(false);
-                            return;
-                        } else {
-                            previewDotsHolder.player.seekToDefaultPosition();
-                            previewDotsHolder.player.setPlayWhenReady(true);
-                            return;
-                        }
+                    Player target = previewDotsHolder.isMain ? videoPlayerActivity_TV.player : previewDotsHolder.player;
+                    if (target != null) {
+                        togglePlayback(target);
                     }
                     return;
                 }
